The activity and its greeting methods never meet. Starting the activity only shows its layout, and the 43 numbered Hello methods run only if some other code calls each one by name. A caller that wants a given number of greetings has to write out that many calls itself. I want the launching intent to say how many Hello lines to print, and the activity to print that many when it first starts. That count must be exact, even when it is larger than the number of methods. Screen rotation and other recreations must not print them again. Callers should also be able to pick a greeting by its number.

Today onCreate does two things. It hands the bundle to super.onCreate, which restores saved view state, and then it inflates R.layout.app_greeting_three with setContentView. Nothing else happens. The greeting side of the class is a flat run of public static methods, showHello01 through showHello43, and each prints Hello with System.out.println. The comment on showHello01 says plainly that such a method runs only when called directly. The header comment promises that calling n of them yields n lines. But nothing in the class calls any of them, so the activity starts and prints nothing.

The real gap is that the numbered methods can only be reached by their literal names. A caller that wants five greetings has to spell out five distinct calls. A caller holding a number at runtime, such as a count from an intent or a setting, has no method in the class that turns that number into a call. The count has nowhere to come from inside the activity either, because onCreate never looks at the intent that started it.

So I want two pieces. The first is a way to call a greeting by its number. The second is a way to print a count of greetings without the caller caring how many methods exist. With those in place, onCreate can read a count from the launching intent and print that many Hello lines.

For the by-number call I choose a public static showHello(int number, String[] args) with a switch over 1 to 43. Each case calls the matching numbered method and returns. The default case throws IllegalArgumentException with the text "No greeting method numbered " followed by the number. I also considered reflection: format the name with a two-digit number, look it up with getMethod, and invoke it. That would be shorter. But it turns every mistake into a checked reflective exception to unwrap, and it breaks silently if a method is ever renamed. With a switch the compiler checks every target, and it stays in the plain style of the rest of the file. The new name sits beside the existing showHelloNN methods without clashing, because it is a different name with a different parameter list. The numbered methods themselves stay exactly as they are.

For the count I add showGreetings(int count). It loops i from 0 while i is below count and calls showHello(i % GREETING_METHOD_COUNT + 1, null). Passing null for args is safe, since every numbered method ignores args; the comment on showHello43 states this outright. The modulo matters. Without it, any count above 43 would either need clamping, which breaks the promise of exactly n lines, or would reach the throwing default branch. With it, the numbers wrap back to 1 after 43, and the count of lines always equals count. A zero or negative count never enters the loop, so it prints nothing and throws nothing.

GREETING_METHOD_COUNT is a public static final int of 43, documented as the highest valid number. Keeping it as a named constant means the wrap in showGreetings and the bound stated in the Javadoc of showHello come from one value. Anyone adding a showHello44 later has one obvious number to bump, along with one new case.

The intent key is a public static final String, so launching code can use the constant instead of retyping the text. I give it a value prefixed with the package name, the usual convention for extras, so it will not collide with extras other components put on the same intent. No stored format depends on it, since this is a new key.

In onCreate the new step goes after setContentView, so the layout is in place before any greeting runs. It is guarded by savedInstanceState == null. The existing comment on onCreate already says the bundle is non-null only when the activity is recreated from saved state. That is exactly the case where the greetings were already printed once, for example after a rotation. Without the guard, every configuration change would print the batch again. Inside the guard, getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0) defaults to 0 when the extra is absent, so a plain launch with no extra prints nothing. That means existing launches behave exactly as before.

Here are two examples. An intent carrying a count of 3 prints nothing when the activity starts today. Under the new lines it calls showHello(1), showHello(2) and showHello(3), which print three Hello lines. An intent carrying 45 also prints nothing today. Under the new lines it calls numbers 1 through 43, then i is 43, giving 43 % 43 + 1 = 1, and then i is 44, giving 2. That makes 45 lines in total, matching the requested count. Direct calls also behave as designed: showHello(7, null) prints one Hello, while showHello(44, null) and showHello(0, null) throw IllegalArgumentException naming 44 and 0.

Some comments become false or incomplete and need mending. The showHello01 comment says the method runs only when called directly. Now it can also be reached through the numbered dispatch, so that sentence has to say so. The file header describes onCreate as restoring state and showing the layout. It needs a sentence saying that a fresh start also prints the number of Hello lines the launching intent asks for. The Javadoc on onCreate gets the same addition, and the short class Javadoc should mention that the count comes from the intent. Other comments stay true. Output still goes through System.out, so a System.setOut call elsewhere still redirects everything. The literal is still shared. The new methods write no fields; they only read the two constants.

Concurrency does not change. showGreetings keeps its loop counter on the stack, and the constants are final. Two threads calling it at once each print their own count of lines. As before, their lines may interleave in the stream, but no shared state of the class is touched.

Some edge cases remain. A very large count will print for a long time on the main thread, because onCreate runs there. That is the caller's choice, and I leave it alone rather than invent a cap that would break the exact-count rule. If the intent holds the extra with a non-int type, getIntExtra returns the default 0, and the Android framework probably logs a warning; either way nothing prints and nothing crashes. I keep getIntent() unguarded, because an activity started by the framework always has its launching intent.

A test should pin down several things. showHello(n, null) prints exactly one Hello for every n from 1 to 43. It throws IllegalArgumentException for 0, for 44 and for a negative number. showGreetings prints exactly count lines for 0, 1, 43, 44 and 100, and nothing for -5. Each can be checked by swapping System.out for a PrintStream over a byte buffer and counting lines. For the activity, a test should check that a first launch with the extra set to 3 yields three lines, and that recreation with a saved bundle yields none. A launch without the extra should print nothing, as it does now.

Nothing else in the program needs to change. No existing method is renamed, and the layout resource is untouched. Code that already calls showHello01 through showHello43 by name keeps getting exactly one Hello line per call.

@@ -3,7 +3,9 @@
  * shows the app_greeting_three layout. The rest of the class is public static methods, numbered in
  * sequence, that run apart from any activity instance. Each one prints Hello on its own line to
  * standard output and returns, so calling n of them in any order yields n identical lines, for
- * example three calls give three Hello lines.
+ * example three calls give three Hello lines. On a fresh start (not a recreation from saved state)
+ * the activity also prints as many Hello lines as the launching intent asks for, reaching the
+ * numbered methods by number and wrapping back to the first after the last.
  */
 package cn.talrolor.make.greetings;
 
@@ -13,12 +15,26 @@
 import cn.apppark.app.R;
 
 /**
- * Shows its layout; the static methods print a greeting.
+ * Shows its layout and prints the greeting count carried by its launching intent; the static
+ * methods print a greeting.
  */
 public class GreetingThreeActivity extends Activity {
     /**
+     * Intent extra holding how many Hello lines to print when the activity is first created. A
+     * missing extra, zero or a negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.greetings.extra.GREETING_COUNT";
+
+    /**
+     * How many numbered showHello methods the class has; valid numbers run from 1 to this value.
+     */
+    public static final int GREETING_METHOD_COUNT = 43;
+
+    /**
      * The parameter list matches that of a program entry point, but the name differs, so the JVM
-     * will not start a program here; it runs only when called directly.
+     * will not start a program here; it runs only when called, either directly or by its number
+     * through showHello(int, String[]).
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -206,9 +222,76 @@
     public static void showHello43(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the numbered showHello method whose number is given, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GREETING_METHOD_COUNT
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); return;
+            case 2: showHello02(args); return;
+            case 3: showHello03(args); return;
+            case 4: showHello04(args); return;
+            case 5: showHello05(args); return;
+            case 6: showHello06(args); return;
+            case 7: showHello07(args); return;
+            case 8: showHello08(args); return;
+            case 9: showHello09(args); return;
+            case 10: showHello10(args); return;
+            case 11: showHello11(args); return;
+            case 12: showHello12(args); return;
+            case 13: showHello13(args); return;
+            case 14: showHello14(args); return;
+            case 15: showHello15(args); return;
+            case 16: showHello16(args); return;
+            case 17: showHello17(args); return;
+            case 18: showHello18(args); return;
+            case 19: showHello19(args); return;
+            case 20: showHello20(args); return;
+            case 21: showHello21(args); return;
+            case 22: showHello22(args); return;
+            case 23: showHello23(args); return;
+            case 24: showHello24(args); return;
+            case 25: showHello25(args); return;
+            case 26: showHello26(args); return;
+            case 27: showHello27(args); return;
+            case 28: showHello28(args); return;
+            case 29: showHello29(args); return;
+            case 30: showHello30(args); return;
+            case 31: showHello31(args); return;
+            case 32: showHello32(args); return;
+            case 33: showHello33(args); return;
+            case 34: showHello34(args); return;
+            case 35: showHello35(args); return;
+            case 36: showHello36(args); return;
+            case 37: showHello37(args); return;
+            case 38: showHello38(args); return;
+            case 39: showHello39(args); return;
+            case 40: showHello40(args); return;
+            case 41: showHello41(args); return;
+            case 42: showHello42(args); return;
+            case 43: showHello43(args); return;
+            default:
+                throw new IllegalArgumentException("No greeting method numbered " + number);
+        }
+    }
+
+    /**
+     * Prints count Hello lines by calling the numbered methods in order, starting again from the
+     * first after the last, so any count yields exactly that many lines. Zero or less prints none.
+     */
+    public static void showGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            showHello(i % GREETING_METHOD_COUNT + 1, null);
+        }
+    }
+
     /**
      * Runs once per activity instance at creation; the bundle is non-null only when the activity
-     * is being recreated from saved state.
+     * is being recreated from saved state. On a fresh start it also prints the number of Hello
+     * lines given by EXTRA_GREETING_COUNT in the launching intent.
      */
     @Override
 
@@ -219,5 +302,10 @@
         // Replaces the window content with the inflated layout; until this line no view from that
         // layout exists to be found.
         setContentView(R.layout.app_greeting_three);
+        // Greet only on a fresh start: a recreated activity gets a non-null bundle and has already
+        // printed its greetings once, so a configuration change does not repeat them.
+        if (savedInstanceState == null) {
+            showGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
